The combinations section on the styles screen always opens with the same bare heading and ends with an empty gap, whatever it holds. A reader cannot tell how many combinations there are, and an empty section gives no hint that it is empty. Let a caller that knows the number get a heading that states it, and a closing part that says so when there are none. Callers that give no number must keep today's heading and gap.

The title of the combinations section is a fixed entry: its lambda hands the literal שילובים to PlayerScreens.PaddedText and captures nothing. The footer is just as fixed, a space of 24 and nothing else. Both are built once at class load, so neither has any way to learn what stands between them. That is the cause of the gap: the wording cannot depend on the contents because no caller can pass anything in.

LazyTabsLambda hands both fields straight to the lazy list, the title under the key "combosT" and the footer with no key. Those two uses have to go on compiling and getting the same objects, so the fields stay public, with their names and third arguments unchanged. I put methods of the same names beside them, each taking the count. Java keeps fields and methods in separate namespaces, so a caller moves over by adding an argument. Turning the fields into methods outright would break that caller for no gain. Until the list builder passes a count, the screen looks as it does now; that follow-up belongs where the count is known.

Only the title's text really varies with the number, so only the title needs a fresh entry per call. The footer has just two forms, so the empty one can be a shared field like its neighbours, and the method merely picks between the two. The class comment says that no two entries share the third argument. That stays true of the fields, but titles built for different counts do share one, so the comment has to state the exception. I give the counted title and the empty footer numbers that no other entry here uses, which should keep the runtime from taking one form for another when a section goes from empty to filled.

Take a count of 3. Today the heading reads שילובים and the section closes with the space. With the count passed, the heading reads שילובים (3) and the footer is the very same combosFooter object. Take a count of 0. Today the output is identical to the first case. With the count passed, the heading is the plain combosTitle object and the footer shows אין שילובים, followed by the same space of 24. I leave the zero out of the heading because the line below already says it.

A negative count makes no sense for a list, but treating it as empty is harmless and keeps both methods in agreement: each draws its boundary between 0 and 1. The section name moves into one constant, so the plain heading, the counted heading and the empty line cannot drift apart. The constant has to be declared above the title, since a lambda in a field initializer may not refer by simple name to a later static field. The empty footer emits two pieces in one list item; the lazy list probably stacks them vertically, which is worth a look on screen.

A test should pin down identity first: a count of 0 returns the combosTitle field, and a count of 1 returns the combosFooter field. It should then check that a count of 1 gives a title other than the shared one, and that a count of 0 gives a footer other than combosFooter. The rendered texts for 0 and 3 need a Compose test, if the project has a place for one.

@@ -5,6 +5,8 @@
  * field numbers only order the entries; the first argument names the wrapped source. For example,
  * singletonLambda16 wraps StaticComposables.staticR and is what SettingsContentRenderer passes to
  * its text field. Every entry passes false as the second argument, and no two share the third.
+ * The exception is the combosTitle method: its text holds a count, so it builds an entry per call,
+ * and all of those share one third argument that no field uses.
  */
 public abstract class ComposableSingletonsExtra {
     /** Contents the shrunk build lost (button labels, titles): shown as such (LostContent). */
@@ -16,10 +18,18 @@
         D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 24));
         return kotlin.Unit.INSTANCE;
     }, false, 1349036017);
+    /** The section's name, shared by its titles and by the line that says it is empty. */
+    private static final String COMBOS_TEXT = "שילובים";
     public static final o0.d_2 combosTitle = new o0.d_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-        PlayerScreens.PaddedText(0, (g0.s_2) composer, "שילובים", null);
+        PlayerScreens.PaddedText(0, (g0.s_2) composer, COMBOS_TEXT, null);
         return kotlin.Unit.INSTANCE;
     }, false, -1730315318);
+    /** The footer of a section with no combinations: a line that says so, then the same closing space. */
+    private static final o0.d_2 combosEmptyFooter = new o0.d_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+        PlayerScreens.PaddedText(0, (g0.s_2) composer, "אין " + COMBOS_TEXT, null);
+        D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 24));
+        return kotlin.Unit.INSTANCE;
+    }, false, 1624083957);
     public static final o0.d_2 dialogTitle = LostContent.lambda("ComposableSingletonsExtra.dialogTitle");
     /** Button contents the shrunk build lost (read by ComposableBlocks): shown as such. */
     /** The tagging dialog's word dialog's button (ComposableBlocks 11: it closes the dialog). */
@@ -54,4 +64,24 @@
     public static final o0.d_2 singletonLambda25 = new o0.d_2(SectionLambda2.sectionU, false, -211948546);
     public static final o0.d_2 singletonLambda26 = new o0.d_2(SectionLambda2.sectionV, false, 2029113269);
     public static final o0.d_2 singletonLambda27 = new o0.d_2(StaticComposables.staticV, false, 1253991839);
+
+    /**
+     * The title of a combinations section with count entries: the section's name and the count, or
+     * the plain combosTitle when there are none.
+     */
+    public static o0.d_2 combosTitle(int count) {
+        if (count <= 0) {
+            return combosTitle;
+        }
+        String text = COMBOS_TEXT + " (" + count + ")";
+        return new o0.d_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+            PlayerScreens.PaddedText(0, (g0.s_2) composer, text, null);
+            return kotlin.Unit.INSTANCE;
+        }, false, -388162504);
+    }
+
+    /** The footer of a combinations section with count entries: it says so when there are none. */
+    public static o0.d_2 combosFooter(int count) {
+        return count > 0 ? combosFooter : combosEmptyFooter;
+    }
 }
